Looking up a class or resource by name fails whenever the thread's context class loader is set but cannot see it, even if the framework's own class loader can. The class comment promises a fallback to that loader, yet it only applies when the thread has no context loader at all. On container or pool threads this makes valid definitions fail to load. Such names should be found for both classes and resources, with the context loader still taking precedence and the failure for truly missing names unchanged. Primitive type names should also resolve when a class loader is passed explicitly.

The class comment says that names are loaded through the thread's context class loader, "falling back to this class's loader". What the code does is narrower. The expression `cl != null ? cl : JBOClass.class.getClassLoader()` picks one loader, and the own loader is picked only when the thread has no context loader. After that choice there is a single attempt. If the chosen loader does not know the name, nobody else is asked, so the promised fallback is missing in the case where it matters most.

Take a thread whose context loader sees only the platform classes, and the name `oracle.jbo.RowSet`, which the entity definitions ask for as a data class. Today `forName` reaches its `default` branch, calls `Class.forName` with that context loader and throws `ClassNotFoundException`, although the loader that loaded `JBOClass` very probably has the class. With the new code the first attempt fails in the same way, the own loader is then asked, and the class comes back.

Resources have the same gap, only quieter. `getResourceAsStream` strips one leading slash and returns whatever the context loader gives, so a document packaged beside the framework yields null on such a thread. View definitions read their document through this method, and a null there probably surfaces later as a confusing error far from the cause. Fixing classes and leaving resources would let a definition's class load while its document stays missing, so both have to change together.

I considered making `getContextClassLoader` itself smarter, for example by returning a loader that combines the two. That method is also handed to resource bundle lookups and to the clearing of the bundle cache, where the identity of the loader matters, so a new composite object could disturb them. Keeping that method as it is and adding the second attempt where a name is actually looked up is the smaller and safer change. Bundle lookups therefore keep the loader they get today.

Order matters more than anything else here. The context loader must still be asked first, because an application may deliberately supply its own version of a class or document. The own loader comes in only after a `ClassNotFoundException` or a null stream, so every name that resolves today resolves to the same thing. Linkage errors and failures in static initializers are not `ClassNotFoundException`, so they still propagate at once and are not hidden by a second try.

For a name that nobody knows, the caller should see the failure it sees now. If the second attempt fails too, I rethrow the exception from the context loader instead of the later one, so anything that wraps or reports it gets the same cause as before. When both loaders are the same object, a second attempt cannot help, so I skip it. A resource that neither loader has still gives null.

The overload that takes a loader has a related gap. It goes straight to `Class.forName`, which does not know primitive names, so `forName("int", loader)` throws while `forName("int")` gives `int.class`. A null loader makes it worse: the code substitutes the context loader but still skips the primitive names. I move the switch into a private helper that returns null for anything that is not primitive, and let both overloads consult it. With a null loader the overload simply delegates to the one-argument form and so gains the fallback as well.

With an explicit, non-null loader I do not add the fallback. A caller who passes a loader is asking about that loader, and silently answering from another would change the meaning of the call. The custom class lookup with a base class tries the base's loader and, on failure, goes on to the lookup by name alone, so it picks up the new fallback at the end of its chain. Its comment mentions only the first loader, so I spell out the second stage there, since that stage now reaches further.

One effect deserves attention: code that uses a failed lookup as a probe may now succeed where it failed before. The string manager factory looks up `oracle.jbo.server.StringManagerImpl` by name, which is probably such a probe. Finding the class when the framework does have it is the right answer there too, but whoever reviews this should know that the result can differ on threads with a restricted context loader.

Tests should install a context loader that has no application parent, restore the old one afterwards, and check that a framework class and a framework resource are both found, the latter with and without its leading slash. A second group should check precedence, using a context loader that supplies its own copy of a resource, and the unchanged failure for an unknown name: `ClassNotFoundException` from `forName` and null from `getResourceAsStream`. Finally, `forName("int", loader)` should return `int.class` for both a real loader and null, and an explicit loader that lacks a framework class should still throw.

@@ -7,7 +7,7 @@
 
 /**
  * Loads the classes and resources that definitions name, through the thread's context class
- * loader (falling back to this class's loader).
+ * loader. When the thread has none, or it does not find the name, this class's loader is asked.
  */
 public class JBOClass
 {
@@ -17,7 +17,42 @@
     return cl != null ? cl : JBOClass.class.getClassLoader();
   }
 
+  /**
+   * The primitive type or class of that name. The context class loader is asked first, then the
+   * loader of this class; when neither finds it, the failure of the context class loader is thrown.
+   */
   public static Class forName(String className) throws ClassNotFoundException
+  {
+    Class primitive = findPrimitiveClass(className);
+    if (primitive != null)
+    {
+      return primitive;
+    }
+    ClassLoader contextLoader = getContextClassLoader();
+    try
+    {
+      return Class.forName(className, true, contextLoader);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      ClassLoader ownLoader = JBOClass.class.getClassLoader();
+      if (ownLoader == contextLoader)
+      {
+        throw ex;
+      }
+      try
+      {
+        return Class.forName(className, true, ownLoader);
+      }
+      catch (ClassNotFoundException ownEx)
+      {
+        throw ex;
+      }
+    }
+  }
+
+  /** The primitive type of that name, or null when the name is not one of a primitive type. */
+  private static Class findPrimitiveClass(String className)
   {
     switch (className)
     {
@@ -30,13 +65,19 @@
       case "float": return float.class;
       case "double": return double.class;
       default:
-        return Class.forName(className, true, getContextClassLoader());
+        return null;
     }
   }
 
+  /** The primitive type or class of that name, from the given loader only unless it is null. */
   public static Class forName(String className, ClassLoader loader) throws ClassNotFoundException
   {
-    return Class.forName(className, true, loader != null ? loader : getContextClassLoader());
+    if (loader == null)
+    {
+      return forName(className);
+    }
+    Class primitive = findPrimitiveClass(className);
+    return primitive != null ? primitive : Class.forName(className, true, loader);
   }
 
   /** The class a definition names for custom code; a missing class throws. */
@@ -54,7 +95,8 @@
 
   /**
    * The class a definition names for custom code, loaded by the class loader of the class it
-   * customizes (base) when one is given; a missing class throws.
+   * customizes (base) when one is given. When that loader does not find it, the class is looked
+   * up by its name alone; a class that is missing there too throws.
    */
   public static Class findCustomClass(String className, Class base)
   {
@@ -90,9 +132,16 @@
     }
   }
 
+  /** The resource of that name, from the same loaders as a class; null when none has it. */
   public static InputStream getResourceAsStream(String name)
   {
     String n = name.startsWith("/") ? name.substring(1) : name;
-    return getContextClassLoader().getResourceAsStream(n);
+    ClassLoader contextLoader = getContextClassLoader();
+    InputStream is = contextLoader.getResourceAsStream(n);
+    if (is != null || contextLoader == JBOClass.class.getClassLoader())
+    {
+      return is;
+    }
+    return JBOClass.class.getResourceAsStream("/" + n);
   }
 }
